Pairing export disks with their iSCSI devices can end half done. If one valid disk has no device for its slot, the call throws, but disks earlier in the list already carry their new targets. If targets are supplied but none of them yields a disk index, the call returns quietly and every disk stays without a device. Pairing should be all or nothing: either every valid disk gets its device, or the call fails with the existing missing-device error and no disk is altered. Calls with no targets at all should stay a no-op. Otherwise an export may run with missing or mixed targets.

pairDevicesWithDisks takes the target/LUN map, has NutanixExporterHelper turn it into a map from disk index to device, and then walks exportDisks. For each valid entry it resolves a slot, checks that the index map holds a device for it, and calls setIscsiTarget at once. Checking and assigning share one pass, so the method has already changed some entries by the time it finds out that a later one cannot be served. The comment inside the loop even describes this: earlier entries keep the targets already set when the exception is thrown.

The second problem sits just above the loop. When diskIndexToDevice is empty, the method returns. By then the map that came in is known to be non-empty, because the null and empty cases have left earlier. So an empty index map here means that targets were attached and none of them translated into an index. That is the worst case of a missing mapping, yet it is the only one that passes silently. The Javadoc says every valid entry must find a device for its slot, and this return contradicts it.

Two inputs show the difference. Take two valid entries with slots 0 and 1, and an index map holding only 0 -> "/dev/sdb". Today the first entry receives "/dev/sdb", then the second logs an error and throws COULD_NOT_FIND_TARGET_DEVICE_FOR_DISK. After the change the same error is logged for the same second entry and the same exception comes out, but the first entry keeps whatever target it had before the call. Now take one valid entry with slot 0 and a non-empty target map for which the helper gives an empty index map. Today the call returns normally and the entry has no new target. Afterwards, looking up slot 0 gives null and the call throws that same error code.

The state left behind matters because the entries are shared. NutanixExportInventory calls pairDevicesWithDisks and also hands out the list from getExportDisks, so anyone holding an entry can see a target that a failed pairing left there. A caller that catches the exception and tries again, or cleans up by looking at the targets, would probably be misled. I infer that risk; whether any caller does this still has to be checked, but the method should not depend on the answer.

My approach is to split the work in two. A private method, resolveDevices, walks the list, resolves each slot, and collects the device for every valid entry without touching any of them. It throws on the first gap, exactly where the loop throws now. Only when it returns does pairDevicesWithDisks hand the devices to the entries. Removing the empty-index return then needs no special case: with an empty index map the first valid entry fails its lookup, and a list without valid entries produces nothing to assign and no error.

The alternative is to keep the single loop and undo the assignments when something fails. That needs the former target of each entry, which means reading and restoring state, and it still leaves a window in which entries are half updated. It would also have to cover an exception thrown by the slot resolver itself. Resolving first covers that too, since nothing has been set while resolve is still being called.

For the collected result I want a map keyed by entry, and the key comparison deserves care. I do not want to rely on how NutanixExportDisk defines equality: if it compares by field values, two separate but equal entries would collapse into one key and one of them would never get its target. An IdentityHashMap avoids that. The same object placed in the list twice simply resolves twice and ends up with one device, which matches the outcome today. Assignment order does not matter, since each entry receives only its own value.

I keep the first guard as it is. A null or empty targetToDevice still returns without doing anything, because a caller may well pass that when no iSCSI targets are attached, and turning it into a failure would be a different decision. What changes for callers is narrow: a non-empty target map that yields no index now throws when at least one valid entry exists. The error code and log text stay the same, and a fully mapped list ends with the same targets as before.

One order of events does shift: all calls to resolve now happen before the first setIscsiTarget. This is harmless unless slot resolution depends on a target that was set earlier in the same loop. That is unlikely, given that the resolver is built from the list before the loop starts, but it is worth a quick look in DiskSlotResolver. The comments need attention as well: the one about earlier entries keeping their targets becomes false and has to go, while the method and file descriptions should state the new guarantee.

Tests should pin down the failure with slots 0 and 1 and only index 0 mapped, asserting both the exception and that the first entry's target is what it was before the call. A second should give a non-empty target map that produces no index and expect the exception with a valid entry present, and no exception when the list holds only null or invalid entries. A fully mapped list should still assign every device, and null and empty target maps should still change nothing.

@@ -3,8 +3,9 @@
  * storage volumes into entries matched by device external id. Callers fill entries through
  * setVmDisks or setStorageVolumes, which find or create an entry per uuid. Next they attach
  * current or previous recovery point ids from a recovery point response, then give each valid
- * entry an iSCSI device through pairDevicesWithDisks. Lookups and totals skip null entries, and
- * most also skip entries that do not report a valid device.
+ * entry an iSCSI device through pairDevicesWithDisks, which pairs all valid entries or fails
+ * without changing any. Lookups and totals skip null entries, and most also skip entries that do
+ * not report a valid device.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.core;
 
@@ -20,6 +21,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,31 +216,42 @@
 
     /**
      * The helper turns target/LUN pairs into disk indexes and the resolver gives each entry a
-     * slot. Every valid entry must find a device for its slot.
+     * slot. Every valid entry must find a device for its slot; if one does not, the call throws
+     * and no entry is changed. That includes the case where targets are given but none of them
+     * yields a disk index. A null or empty targetToDevice means there is nothing to pair and
+     * leaves the entries as they are.
      */
     public void pairDevicesWithDisks(Map<IscsiTargetLun, String> targetToDevice) {
         if (targetToDevice == null || targetToDevice.isEmpty()) {
             return;
         }
         Map<Integer, String> diskIndexToDevice = new NutanixExporterHelper().getDiskIndexToDevice(targetToDevice);
-        if (diskIndexToDevice.isEmpty()) {
-            return;
-        }
+        // All devices are resolved before the first target is set, so a failure changes no entry
+        Map<NutanixExportDisk, String> diskToDevice = resolveDevices(diskIndexToDevice);
+        diskToDevice.forEach((disk, device) -> disk.setIscsiTarget(device));
+    }
+
+    /**
+     * Finds the device of every valid entry without changing any of them, and throws on the first
+     * entry whose slot has none. Example: slots 0 and 1 with only index 0 mapped throws for the
+     * second entry, and the first keeps the target it had before.
+     */
+    private Map<NutanixExportDisk, String> resolveDevices(Map<Integer, String> diskIndexToDevice) {
         DiskSlotResolver diskSlotResolver = DiskSlotResolver.fromExportDisks(exportDisks);
+        // Keyed by identity, so separate entries never share a key even if they compare as equal
+        Map<NutanixExportDisk, String> diskToDevice = new IdentityHashMap<>();
         for (NutanixExportDisk disk : exportDisks) {
-            // Entries are assigned in list order, so if a later entry has no device, earlier
-            // entries keep the targets already set when the exception is thrown. Example: slots 0
-            // and 1 with only index 0 mapped means the first entry gets its device and the second
-            // throws.
             if (disk == null || !disk.isValidDevice()) continue;
             int slot = diskSlotResolver.resolve(disk);
-            if (diskIndexToDevice.get(slot) == null) {
+            String device = diskIndexToDevice.get(slot);
+            if (device == null) {
                 log.error("Disk {}({}) with index {} has no iscsi target/LUN mapping",
                         disk.getDeviceName(), disk.getDeviceExternalId(), slot);
                 throw new NutanixExportException(NutanixExportErrorCode.COULD_NOT_FIND_TARGET_DEVICE_FOR_DISK);
             }
-            disk.setIscsiTarget(diskIndexToDevice.get(slot));
-        }
+            diskToDevice.put(disk, device);
+        }
+        return diskToDevice;
     }
 
     /**
